Both device-check tests in the host events suite spell out the same sequence by hand. Each launches the activity, checks the launch dialog's message and taps its negative button, and only the expected text differs. Any new launch check would copy the sequence a third time, and the copies could drift. The tests should share that sequence. Every assertion and its order should stay exactly as today.

The two tests at the end of the class, withoutPlayServicesOkOpensTheStorePage and onARootedDeviceOkClosesTheApp, each open with the same three steps. They call Device.launch().get() to obtain the MainActivity. They assert that message() equals an expected sentence. Then they call Device.tap on dialog().findViewById(R.id.btn_negative). Only after that do they differ. One reads the data string of the next started activity. The other checks isFinishing. The shared part is the "launch and answer the startup dialog" step. It is the real subject of this group of tests, yet it appears twice, with nothing to say the two copies are meant to match.

I want a small static helper next to push, the class's other helper. It takes the expected message, runs launch, message check and tap in that order, and returns the activity. Each test then shows only what is specific to it: the setup (the rooted test still sets the build tags first), the expected text, and the effect of the tap. I considered passing the final assertion in as a callback, so each test would be a single call. But the two effects need different things, a shadow of the activity for one and the activity itself for the other. Returning the activity is simpler and reads more plainly. The connectivity test also launches the activity but never touches the dialog, so it keeps calling Device.launch() directly.

Nothing may loosen. The helper still fails the test at the same point if the message is wrong, and that is before any tap, exactly as now. The button is still btn_negative, and the post-tap checks stay byte for byte. Take the rooted case with tags set to "release-keys,test-keys". Today it asserts "Guess the Flag does not run on a rooted device.", taps, and asserts isFinishing is true. With the helper, the same string is compared and the same button is tapped, then isFinishing is asserted on the returned activity. In the Play services case, "This game needs Google Play services. Install them from the store." is checked first. After the tap, the next started activity must still carry "market://details?id=com.google.android.gms".

One comment needs care. The Play services test's comment currently says the negative button "is tapped" on the line after the tap. Once the tap moves into the helper, the comment sits before the store page assertion and should say the button was tapped. The isFinishing comment stays accurate as written. The helper gets its own short comment explaining that it returns the activity so that callers can check what the tap did.

message() and dialog() are static imports from the other test classes. They probably read whatever dialog is currently shown, so calling them from a helper in this class behaves exactly as calling them inline. No new imports are needed, because MainActivity, Device, R and assertEquals are already in use here.

@@ -45,6 +45,15 @@
         Robolectric.buildService(FCMFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    static MainActivity answerLaunchDialog(String expected) {
+        // The activity is launched, the dialog it shows must carry the expected message, and its
+        // negative button is tapped. The activity is returned so a test can check what the tap did.
+        MainActivity activity = Device.launch().get();
+        assertEquals(expected, message());
+        Device.tap(dialog().findViewById(R.id.btn_negative));
+        return activity;
     }
 
     @Test
@@ -100,10 +109,8 @@
 
     @Test
     public void withoutPlayServicesOkOpensTheStorePage() {
-        MainActivity activity = Device.launch().get();
-        assertEquals("This game needs Google Play services. Install them from the store.", message());
-        Device.tap(dialog().findViewById(R.id.btn_negative));
-        // The dialog's negative button is tapped; the next activity started carries the Play
+        MainActivity activity = answerLaunchDialog("This game needs Google Play services. Install them from the store.");
+        // The dialog's negative button was tapped; the next activity started carries the Play
         // services store page as a market URI.
         assertEquals("market://details?id=com.google.android.gms", shadowOf(activity).getNextStartedActivity().getDataString());
     }
@@ -113,9 +120,7 @@
         // A tag list containing "test-keys" is enough for RootChecker to report a rooted device,
         // whatever other tags it holds.
         ShadowBuild.setTags("release-keys,test-keys");
-        MainActivity activity = Device.launch().get();
-        assertEquals("Guess the Flag does not run on a rooted device.", message());
-        Device.tap(dialog().findViewById(R.id.btn_negative));
+        MainActivity activity = answerLaunchDialog("Guess the Flag does not run on a rooted device.");
         // isFinishing shows that the button closed the activity.
         assertTrue(activity.isFinishing());
     }
